Every feedback screen opened through the shared feedback manager gets exactly one automatic tag, "Android". It is written twice, once in the list screen and once in ticket creation. An app that wants its own tags on every ticket, such as its name or build channel, has to remember to add them at each call. An app also has no way to drop the platform tag. Apps should be able to set, extend and read the tags that are added automatically. Both screens should apply them the same way. With no configuration, behaviour stays exactly as it is today.

Today both `showFeedbackActivity` and `showTicketCreationActivity` contain their own copy of one small routine. Each turns a null `initialTags` into a fresh `ArrayList`, checks `initialTags.contains("Android")`, and appends "Android" when it is missing. The list is then passed on as the `EXTRA_INITIAL_TAGS` / "initialTags" extra. The tag is a literal in both places, and nothing on the manager can influence it.

The manager already works as a place where an app stores per-user context before opening a screen. That is what `setUserName` and `setUserEmail` do, and the class comment says callers set those first and then call a show method. Default tags are the same kind of setting. An app knows once, at startup, that every ticket it files should carry some tag. Right now it has to pass that tag in every `initialTags` list it builds. In the streaming app, the utility code builds its own `tags` list before each call, so the same tag would have to be repeated at each site. A missed site files an untagged ticket, and nobody notices.

I considered leaving "Android" hard-coded and only adding a second list of extra tags. That keeps two concepts where one is enough, and it still leaves the platform tag impossible to remove. I prefer one ordered list of default tags that starts out holding "Android". An app can then extend it, replace it, or empty it. The literal moves into a private constant, `DEFAULT_PLATFORM_TAG`, so it lives in one place. The constructor puts it into the list. The constructor already sets shared state (the translator key on `SharedData`), so one more line there fits.

The public surface is three methods next to the user setters. `setDefaultTags(List<String>)` replaces the whole list. `addDefaultTag(String)` appends one tag. `getDefaultTags()` returns a copy, so a caller cannot change the manager's state by holding on to the list. `setDefaultTags` goes through `addDefaultTag` for each entry. Null entries, empty strings and repeats are filtered the same way on both paths. Passing null or an empty list to `setDefaultTags` leaves no default tags at all. That is the deliberate way to drop "Android", and the method comment says so.

Both show methods then replace their duplicated block with a call to one private helper, `applyDefaultTags`. The helper does what the old block did, generalised. It creates a list when `initialTags` is null, then walks `mDefaultTags` in order and appends each tag the list lacks. It returns the list, and the caller assigns it back to `initialTags`. The rest of each method, the extras and the start calls, is untouched. With the stock default list of just "Android", the result is the same list the old code produced, in the same order.

One existing behaviour I keep on purpose: the caller's own list is mutated when it lacks a tag. The comment in `showFeedbackActivity` says so today. `FeedbackActivity` probably relies on its stored tags list already holding the platform tag when it later passes that list to ticket creation. Copying the list inside the helper would change what callers see in their own list afterwards. So the comment stays, moved into the helper and reworded to "a default tag", because there can now be several.

An example under the present code: a caller passes `["Video"]` to `showFeedbackActivity`. The screen receives `["Video", "Android"]`, and the caller's list now holds both. Under the new code with no configuration, the result is identical. After `addDefaultTag("Beta")` at startup, the same call gives `["Video", "Android", "Beta"]`. Caller tags come first, then the defaults in the order they were configured. A caller passing `["Android", "Video"]` gets that list back unchanged, as before.

A second example covers removal. After `setDefaultTags(null)`, a call with `initialTags` null sends an empty list. The old code could never do that; it always sent at least `["Android"]`. Like every difference from today, it happens only when an app asks for it.

The ticket creation path deserves a look. `FeedbackActivity` opens creation with its own initial tags, which went through the helper when the list screen was opened. Running the helper again adds nothing already present, so there are no duplicates. If the defaults changed in between, only the new ones are appended. That matches what "added when missing" should mean.

Thread safety gets the same treatment as `mUserName` and `mUserEmail`: plain fields with no locking. The class doc describes configuration happening before a show method is called. Adding synchronization only to the tag list would be inconsistent. The list field is `final`, so the reference itself is always safely the same object. `getDefaultTags` hands out a copy so external code cannot mutate it behind the manager's back.

Other things need updating too. The header comment says both screens "get an 'Android' tag added". That becomes false once the tags are configurable, so I rewrite it to describe default tags, with "Android" as the only one unless changed. The new methods take a `List`, so `java.util.List` needs an import beside `ArrayList`. No public name changes: the two show methods keep their signatures, and `RESULT_KEY_TICKET_CREATED`, `REQUEST_CODE_CREATETICKET` and `getInstance` stay as they are. All existing calls compile and, with default configuration, send the same extras.

Tests should pin down several things. With no configuration, null tags yield exactly `["Android"]`, and `["Video"]` yields `["Video", "Android"]` with the caller's list mutated. Added defaults are appended in configuration order after caller tags, with no duplicates when a caller already includes one. `setDefaultTags` ignores nulls, empties and repeats, and `setDefaultTags(null)` produces an empty tag extra. Both the list screen and the creation screen apply the same tags. Changing the list returned by `getDefaultTags` does not affect later calls. Because the manager is a singleton, tests that touch the defaults need to restore them, for example with `setDefaultTags` and a list holding "Android".

I am not adding tags to `showFeedbackDetailActivity`. It opens an existing ticket serialised as JSON and takes no tag list, so default tags have no meaning there.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point that builds the intents for the feedback screens and keeps the user
- * name and email handed to ticket creation. Callers set the user details first and then call a
- * show method. Both list and creation screens get an "Android" tag added when it is missing.
+ * name and email handed to ticket creation, along with the default tags added to every screen.
+ * Callers set the user details and any extra default tags first and then call a show method.
+ * Both list and creation screens get each default tag added when it is missing; unless changed,
+ * the only default tag is "Android".
  * Ticket creation is started for a result under REQUEST_CODE_CREATETICKET, so FeedbackActivity can
  * refresh once a ticket is made.
  */
@@ -18,6 +20,7 @@
 import com.obtazo.commonandroid.SharedData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackManager {
     /**
@@ -26,6 +29,10 @@
      */
     public static final String RESULT_KEY_TICKET_CREATED = "result_key_ticket_created";
     public static final int REQUEST_CODE_CREATETICKET = 100;
+    /**
+     * The only default tag until the caller changes them.
+     */
+    private static final String DEFAULT_PLATFORM_TAG = "Android";
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
      * built instance.
@@ -38,8 +45,13 @@
      */
     private String mUserName = "";
     private String mUserEmail = "";
+    /**
+     * Tags added to the caller's tags by both show methods when missing, in this order.
+     */
+    private final ArrayList<String> mDefaultTags = new ArrayList<>();
 
     private FeedbackManager() {
+        mDefaultTags.add(DEFAULT_PLATFORM_TAG);
         // Creating the shared instance also sets the translator subscription key on SharedData.
         SharedData.getInstance().setMsTranslatorSubscriptionKey("YOUR_MS_TRANSLATOR_SUBSCRIPTION_KEY");
     }
@@ -50,6 +62,35 @@
 
     public void setUserEmail(String email) {
         mUserEmail = email;
+    }
+
+    /**
+     * Replaces the default tags. Null and empty entries and repeats are skipped; passing null or
+     * an empty list leaves no default tags, so not even "Android" is added any more.
+     */
+    public void setDefaultTags(List<String> tags) {
+        mDefaultTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                addDefaultTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Appends one default tag unless it is null, empty or already present.
+     */
+    public void addDefaultTag(String tag) {
+        if (tag != null && !tag.isEmpty() && !mDefaultTags.contains(tag)) {
+            mDefaultTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the default tags.
+     */
+    public ArrayList<String> getDefaultTags() {
+        return new ArrayList<>(mDefaultTags);
     }
 
     public static FeedbackManager getInstance() {
@@ -76,13 +117,7 @@
             if (bundle != null && !bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
-            if (initialTags == null) {
-                initialTags = new ArrayList<>();
-            }
-            // The caller's list itself is changed when it lacks the tag.
-            if (!initialTags.contains("Android")) {
-                initialTags.add("Android");
-            }
+            initialTags = applyDefaultTags(initialTags);
 
             // NEW_TASK lets the screen be started from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,12 +140,7 @@
             if (bundle != null && !bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
-            if (initialTags == null) {
-                initialTags = new ArrayList<>();
-            }
-            if (!initialTags.contains("Android")) {
-                initialTags.add("Android");
-            }
+            initialTags = applyDefaultTags(initialTags);
 
             intent.setClass(activity, CreateTicketActivity.class);
             intent.putExtra("initialUserName", mUserName);
@@ -129,4 +159,20 @@
         intent.putExtra("ticket", new Gson().toJson(ticket));
         context.startActivity(intent);
     }
+
+    /**
+     * Appends each default tag the list lacks, after the caller's own tags, and returns the list.
+     */
+    private ArrayList<String> applyDefaultTags(ArrayList<String> initialTags) {
+        if (initialTags == null) {
+            initialTags = new ArrayList<>();
+        }
+        // The caller's list itself is changed when it lacks a default tag.
+        for (String tag : mDefaultTags) {
+            if (!initialTags.contains(tag)) {
+                initialTags.add(tag);
+            }
+        }
+        return initialTags;
+    }
 }
